When a VIP offer item cannot be bound, the failure is hard to trace. A missing child throws a NullPointerException, but nothing is logged and the root view is not identified. If the resource name cannot be resolved, the report is replaced by a different exception. A root that is not a ConstraintLayout fails with a bare ClassCastException from the cast. Passing attachToParent with a null parent gives an NPE with no explanation.

Each of these failures should keep its current exception type, be logged, and carry a message that names the views involved. The missing-view message text should stay as it is.

The bind method looks up six children in order. Before each lookup it writes the child's ID into `id`. If a lookup returns null it breaks out of the `missingId` block, resolves `id` through `rootView.getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " and that name. This is the whole diagnostic story today. Nothing reaches logcat, and the exception never says which root the lookup ran against.

Offer items are created from an adapter through `VipOfferItemBinding.inflate(...)`. A bind failure there usually surfaces deep inside RecyclerView's view-holder creation. By then a log line tagged with this binding is the quickest way to see what happened.

There are two sharper weaknesses.

First, `getResourceName` itself throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. In that case the caller never sees the missing-view NPE. It sees an unrelated resource error, and the ID that was being looked up is lost.

Second, the comment above the return openly says that another root type gives a ClassCastException instead of the missing-view message. That exception comes from the `(ConstraintLayout) rootView` cast. Its message is whatever the runtime writes for a failed cast, probably something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It does not mention this binding or the root's ID, and nothing is logged.

In inflate, the comment admits that attachToParent true with a null parent makes `parent.addView` throw. That NPE has no message that points at the argument combination.

My approach is to give the class a log tag and two small private helpers. The first resolves a resource name safely: it catches `Resources.NotFoundException` and falls back to the hex form of the ID. The second describes a view by its class name and its ID. Because a root often has no ID, the description says "no id" when `getId()` returns `View.NO_ID` rather than trying to resolve -1.

Every failure path then logs through `Log.e` with the tag and throws the same exception type it throws today. For the missing-view path I keep the exact message "Missing required view with ID: " plus the name. Anything that matches on that text keeps working. The root description goes only into the log line, not into the exception.

I considered replacing the explicit cast with an `instanceof` check that throws a different exception type, such as IllegalStateException. I decided against it, because the task is diagnostics and callers may already rely on ClassCastException for this case. So the check throws ClassCastException with a readable message.

I also keep the check's position after all six lookups. The existing order reports a missing child before a wrong root type, and a layout with both faults should keep reporting the missing child. The comment above the return is rewritten so it stays true: the type is still checked last, but the exception now names the actual class.

I also looked at wrapping the labelled block in a try/catch for ClassCastException. That would report a child of the wrong type together with the current `id`. But the new root check throws ClassCastException inside that same block, so the two failures would get tangled. The child variables are also scoped inside the block. I leave wrong-typed children alone.

For inflate, the null-parent case gets an explicit check right before `addView`. It logs "attachToParent is true but parent is null" and throws a NullPointerException with that same message. The exception type and the point of failure stay the same: after inflation, before any attach. The comment above it is updated to say that the combination is logged and rejected rather than left to addView.

The `inflate(inflater)` overload passes null and false, so it never reaches this branch. Adapter callers that pass a parent with false are also unaffected.

Here are two examples. Suppose btn_selected, name and price are found but sale returns null. Today the NPE message is "Missing required view with ID: " followed by the full package-qualified name ending in ":id/sale", and nothing is logged. Afterwards the NPE message is identical. In addition, an error line with the same text plus "under root" and the root's class and ID description appears under the binding's tag.

Now suppose all six children are found under a FrameLayout root that has no ID. Today the result is a ClassCastException with only the runtime's cast text. Afterwards it is a ClassCastException whose message reads "Root view android.widget.FrameLayout (no id) cannot be bound as VipOfferItemBinding: expected ConstraintLayout", and the same text is logged.

There are a few edge cases. The resource-name fallback produces strings like "0x7f0a01b2" for an unresolvable ID, which is still enough to look up in R. The helpers take the view whose resources are used, so they work for any root. Log calls happen only on failure paths, so successful binds in a scrolling list add no logging cost.

Two new imports are needed, `android.util.Log` and `android.content.res.Resources`. Both are platform classes. No public member, signature or successful result changes.

A test should pin down several behaviours. It should check that the missing-view NPE message is unchanged for a layout missing the sale view. It should check that a non-ConstraintLayout root containing all six children yields a ClassCastException whose message contains the root's class name. It should check that `inflate(inflater, null, true)` throws a NullPointerException carrying the new message. Finally, the normal inflate-then-bind path used by the adapter should still return a binding whose `getRoot()` is the ConstraintLayout.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.music.slideshow.videoeditor.videomaker.R;
 
 public final class VipOfferItemBinding implements ViewBinding {
+  private static final String TAG = "VipOfferItemBinding";
+
   @NonNull
   public final ConstraintLayout layout;
 
@@ -110,14 +114,24 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all six children are found. Another root
-      // type gives ClassCastException instead of the missing-view message.
+      // The root type is checked only after all six children are found, so a missing child is
+      // still reported first. Another root type is logged and gives ClassCastException naming the
+      // actual root class instead of the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view " + describeView(rootView)
+            + " cannot be bound as VipOfferItemBinding: expected ConstraintLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new VipOfferItemBinding((ConstraintLayout) rootView, selectedButton, name, price, sale,
           tvPrice, tvPriceSale);
     }
     // Example: if btn_selected, name and price are found but sale returns null, id holds the sale
-    // ID and the message shows its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ID and the message shows its full resource name. An unresolvable ID falls back to its hex
+    // form, and the log line also describes the root the lookup ran against.
+    String missingId = resourceNameOf(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -130,12 +144,35 @@
   public static VipOfferItemBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the returned View is the item root that bind expects. Passing
-    // parent still supplies layout params. With attachToParent true, a null parent makes addView
-    // throw NullPointerException.
+    // parent still supplies layout params. With attachToParent true, a null parent is logged and
+    // rejected with NullPointerException before addView is reached.
     View root = inflater.inflate(R.layout.adapter_vip_offer, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
   }
+
+  // Resolves a resource ID for diagnostics without letting a lookup failure hide the real error.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  // Describes a view by class and ID for log lines and exception messages.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    String idText = viewId == View.NO_ID ? "no id" : "id " + resourceNameOf(view, viewId);
+    return view.getClass().getName() + " (" + idText + ")";
+  }
 }
